A rollback request names exactly one transaction, and nothing helps a caller who has to undo several market opens together. They must copy a prepared request and set the id by hand each time, and reusing one instance silently redirects requests already collected. It should be possible to turn one prepared request into one independent request per transaction, in the given order, with repeated ids counted once and missing ids refused. For such a group, callers should also be able to find the request for a transaction, list the targeted transactions, and drop the finished ones. Single requests and the message format must stay unchanged.

The message carries a single Long, transactionId, with a plain getter and a setter that overwrites the field in place. That is all it offers for the value that makes it a rollback request. For one transaction this is enough. When several market opens have to be undone together, every caller has to work out for itself how to get from one prepared request to many, and the class gives it nothing but the copy constructor and the setter.

The easy mistake is reusing one instance. Suppose a caller prepares a request, then loops over the ids 7 and 9, calls setTransactionId and adds the message to a list. Under the present lines the list holds the same object twice, and both entries answer 9 from getTransactionId. The request for 7 is gone without any error. For a message whose purpose is to undo a specific trade, losing a target silently is about the worst outcome there is.

The correct way today is to call the copy constructor and then the setter for every id. It works, because the copy constructor hands the inherited state to super(object) and takes over the id, and the setter then replaces that id on the copy alone. But it is two steps in which the copy briefly carries the wrong target, and every caller has to remember both. I want that pair to live in the class, in one place.

One option is to let a message hold a collection of ids. I rule it out. The handler reads and writes this value as a single Long under field id 25772, so a collection would mean a different wire format and a receiver that understands it. Serialized instances would be affected as well. Keeping one message per transaction leaves the format alone and puts the work where it belongs, on the side that prepares the requests.

So I build on the copy constructor. A second constructor takes the message to copy and the id to aim at, delegates to the existing one and then assigns the id. Delegating means that whatever the copy constructor takes over today, the new path takes over too, and any later change to copying reaches both. I choose two parameters rather than a lone Long, because a one-argument Long constructor beside the copy constructor would make a bare null argument ambiguous to the compiler.

On top of that sits forTransactions, an instance method that treats the message as a template. Given a collection of ids, it returns one new message per distinct id, in the order in which the ids first appear. With a template whose own id is 5 and the ids 7, 9, 7, it returns two messages, for 7 and for 9, and the template still says 5. The template's id is not added to the group by itself; a caller who wants it included puts it in the collection.

Collapsing repeats is deliberate. A transaction can sensibly be rolled back only once, and a second identical request could at best be rejected by the receiver. A LinkedHashSet gives both the uniqueness and the stable order with no extra bookkeeping. Order matters to me because a caller probably passes the ids in the order in which it wants the rollbacks sent, and a plain hash set would shuffle them.

A null id in the collection is a different matter. Skipping it would hide a bug in the caller and leave a trade open that somebody believes is being undone. I therefore refuse it with an IllegalArgumentException, and likewise a null collection. The check runs over all the ids before the first message is built, so the caller gets either the full group or nothing. An empty collection is legitimate and gives an empty list.

The setter stays as permissive as it is now and still accepts null. The handler calls it with whatever value it has decoded, cast to Long, and creates its messages through the no-argument constructor, so tightening either would change how incoming messages are read. I only document that the setter changes the instance for everyone who holds it, since that is the trap the new method exists to avoid.

Once a caller has a group, it needs to tie answers back to requests. The ids are boxed, and comparing two Long references with the equality operator generally fails for larger values such as 1000 while appearing to work for small ones. targetsTransaction does this comparison properly. It answers false when the request has no id, even if it is asked about null, because an unaddressed request does not target anything. findByTransactionId applies the same rule across a group and returns the first match, or null when there is none.

Two further helpers cover progress through a group. transactionIdsOf gives the distinct ids a group targets, in group order, and leaves out requests without an id. excludingTransactions returns the requests whose transactions are not among the finished ones. For requests aimed at 7, 9 and 11 with 9 finished, it returns those for 7 and 11. Requests with no id are kept there: nothing has shown them to be finished, and dropping them would be the same silent loss as before. That null check also avoids asking the finished collection about null, which some collections answer with an exception.

None of these helpers alters the collections passed in, and the filtered list holds the same message objects rather than further copies. That is the right split, I think: forTransactions creates independent messages because each has a different target, while filtering only selects among them. I make the group helpers static, since they concern a collection rather than any particular request, and I avoid get and is prefixes so that nothing that inspects bean properties could take them for message fields.

One consequence needs saying in the documentation. All requests in a group share whatever inherited values the copy constructor takes over, which probably includes the request id. If the receiving side expects a distinct one per message, the caller has to assign it on each result. I do not generate identifiers here, because this class has no source for them and guessing at one would be worse than leaving the choice visible. How TradingActionMessage copies its state still has to be checked for anything mutable that the copies might share.

Tests should pin down the 7, 9, 7 example, including the order, the count of two and the template keeping 5. They should change the id on one result and confirm that the other does not move. They should cover an empty collection, a null collection and a null among valid ids, with the exception in the last two cases. For matching, an id of 1000 boxed twice should be found, a request without an id should not match null, and excluding 9 from a group that also has an unaddressed request should keep that request.

@@ -5,10 +5,19 @@
  * then the common protocol fields. mode is the only entry written whether or not it is null. The
  * length-limited form keeps a character budget per field and cuts the text to the caller's limit
  * with a trailing ellipsis.
+ * A message rolls back one transaction only. To roll back several, one prepared message serves as
+ * the template for a group with one message per transaction, and static helpers look up, list and
+ * filter the messages of such a group by transaction id.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation names the handler class tied to this message type and must follow any rename.
@@ -26,6 +35,10 @@
     //                                 Fields
     //--------------------------------------------------------------------------
 
+    /**
+     * The one transaction this request rolls back, null until it is set. The handler carries a
+     * single Long for it, so a group of transactions needs one message each.
+     */
     private Long transactionId;
 
     //==========================================================================
@@ -44,6 +57,15 @@
         this.transactionId = object.transactionId;
     }
 
+    /**
+     * Copies the given message as the copy constructor does, but aims the copy at another
+     * transaction. The given message keeps its own id.
+     */
+    public RollbackMarketOpenRequestMessage(RollbackMarketOpenRequestMessage object, Long transactionId) {
+        this(object);
+        this.transactionId = transactionId;
+    }
+
     //==========================================================================
     //                                Methods
     //--------------------------------------------------------------------------
@@ -52,8 +74,51 @@
         return this.transactionId;
     }
 
+    /**
+     * Changes this instance in place, so everyone who holds it sees the new id. To roll back more
+     * than one transaction, use forTransactions instead of setting one instance repeatedly.
+     */
     public void setTransactionId(Long transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Tells whether this request rolls back the given transaction. A request without an id targets
+     * nothing, so the answer is false even when null is passed.
+     */
+    public boolean targetsTransaction(Long transactionId) {
+        return this.transactionId != null && this.transactionId.equals(transactionId);
+    }
+
+    /**
+     * Uses this message as a template and returns one new message per distinct transaction id, in
+     * the order in which the ids first appear. This message is left as it is, and its own id is
+     * not part of the group unless it is among the given ids.
+     *
+     * Apart from the transaction id, every result has the state the copy constructor takes over. A
+     * caller that needs distinct values there, such as request ids, must set them on the results.
+     *
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    public List<RollbackMarketOpenRequestMessage> forTransactions(Collection<Long> transactionIds) {
+        if (transactionIds == null) {
+            throw new IllegalArgumentException("transactionIds must not be null");
+        }
+        // All ids are checked before the first message is built, so a bad id never yields a
+        // partial group.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : transactionIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("transactionIds must not contain null");
+            }
+            distinctIds.add(id);
+        }
+        List<RollbackMarketOpenRequestMessage> requests =
+                new ArrayList<RollbackMarketOpenRequestMessage>(distinctIds.size());
+        for (Long id : distinctIds) {
+            requests.add(new RollbackMarketOpenRequestMessage(this, id));
+        }
+        return requests;
     }
 
 
@@ -294,5 +359,53 @@
         return sb.toString();
     }
 
+    //==========================================================================
+    //                           Groups of requests
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the first request that rolls back the given transaction, or null if there is none.
+     */
+    public static RollbackMarketOpenRequestMessage findByTransactionId(
+            Collection<RollbackMarketOpenRequestMessage> requests, Long transactionId) {
+        for (RollbackMarketOpenRequestMessage request : requests) {
+            if (request.targetsTransaction(transactionId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct transaction ids the requests target, in the order of the requests.
+     * Requests without an id are left out.
+     */
+    public static Set<Long> transactionIdsOf(Collection<RollbackMarketOpenRequestMessage> requests) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (RollbackMarketOpenRequestMessage request : requests) {
+            if (request.transactionId != null) {
+                ids.add(request.transactionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the requests whose transactions are not among the finished ones, in their present
+     * order. The result is a new list of the same message objects.
+     */
+    public static List<RollbackMarketOpenRequestMessage> excludingTransactions(
+            Collection<RollbackMarketOpenRequestMessage> requests, Collection<Long> finishedIds) {
+        List<RollbackMarketOpenRequestMessage> remaining = new ArrayList<RollbackMarketOpenRequestMessage>();
+        for (RollbackMarketOpenRequestMessage request : requests) {
+            // A request without an id cannot be known to be finished, so it stays. Some collections
+            // also reject contains(null).
+            if (request.transactionId == null || !finishedIds.contains(request.transactionId)) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
+    }
+
 
 }
